In the contact-matched friends list, a user who comes without a contact name gets no title of their own: the row keeps whatever name it showed before, which can be another person's. Such a row should be titled with the user's nickname instead, without repeating that nickname on the line below. Rows that do have a contact name should look as they do today.

When convert fills a row, it writes the title only if contact_name() is non-empty; the comment above that check says outright that otherwise the text view is left as it was. In a RecyclerView that is not a neutral choice, because row views are reused. The nickname line is always written, so a row without a contact name can pair one person's title with another person's nickname. On a view that has never been bound, the title is just whatever the layout starts with, probably nothing.

Clearing the title would remove the stale name but leave the most prominent text in the row blank, although a usable name is already at hand: convert reads contactUser.user().username() for the nickname line. I prefer to promote that nickname to the title. The line below would then say the same thing again through the my_info_nickname string, so I hide it in that case. The title gets the bare nickname rather than the formatted string, since it stands where a name normally stands.

For hiding I choose INVISIBLE over GONE, in keeping with what the VIP badge in this same method already does to hold its space. I also keep writing the formatted nickname even when the line is hidden, so that its measured width belongs to the current user and not to the previous occupant of the view; anything the layout positions against it then stays put. Because views are reused, the branch for a present contact name has to set the line back to VISIBLE explicitly, or one nameless contact would leave later rows without their nickname. This assumes the layout shows that line by default, which is probably so but worth checking.

Take a view that last showed the contact name "Mum" and is now bound to a user with an empty contact name and the username "skylark". At present the title stays "Mum" above a nickname line for skylark. With the new behaviour the title reads "skylark" and the nickname line is invisible. If the same view is then bound to contact name "Dentist" and username "molar", the title reads "Dentist" and the nickname line is visible again with molar in it, the same texts as today. Null and empty names behave alike, since TextUtils.isEmpty covers both. A name made only of spaces still counts as a name, as it does now. If the username is empty too, the title ends up blank, which is still better than somebody else's name.

ContactsFriendsFragment builds the adapter from a layout id and a list, and neither argument changes, so nothing is needed there. The width cap is applied to the title before any text is set, so a long nickname is limited just like a long contact name. A test should bind one holder three times, with a named, a nameless and again a named item, and check title text and nickname visibility after each; a single bind would miss the reuse problem.

@@ -51,11 +51,7 @@
         helper.mPhotoView.setImageURI(Uri.parse(ImageUtils.get120Url(contactUser.user().avatar_url())));
         helper.mTvContactName.setMaxWidth(maxNameWidth);
 
-        // A null or empty contact name leaves the text view as it was.
-        if (!TextUtils.isEmpty(contactUser.contact_name())) {
-            helper.mTvContactName.setText(contactUser.contact_name());
-        }
-        helper.mTvUsername.setText(helper.getContext().getString(R.string.my_info_nickname, contactUser.user().username()));
+        bindNames(helper, contactUser);
         // The badge is hidden with INVISIBLE rather than GONE, so it still takes up its space in
         // the row.
         if (contactUser.user() != null && contactUser.user().is_vip()) {
@@ -88,6 +84,27 @@
         helper.addOnClickListener(R.id.mBtOperate);
 
         bindAge(helper.mAgeTV, contactUser.user());
+    }
+
+    /**
+     * Fills the row title and the nickname line below it. The title is the contact name; when that
+     * is null or empty the nickname takes its place, and the nickname line is hidden so the same
+     * name is not shown twice. It is hidden with INVISIBLE and still gets its text, so it takes up
+     * its usual space in the row.
+     */
+    private void bindNames(VH helper, ContactUser contactUser) {
+        String contactName = contactUser.contact_name();
+        String username = contactUser.user().username();
+
+        helper.mTvUsername.setText(helper.getContext().getString(R.string.my_info_nickname, username));
+        // Both branches set the title and the visibility, because row views are reused.
+        if (TextUtils.isEmpty(contactName)) {
+            helper.mTvContactName.setText(username);
+            helper.mTvUsername.setVisibility(View.INVISIBLE);
+        } else {
+            helper.mTvContactName.setText(contactName);
+            helper.mTvUsername.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
